The warm-service list always lays out up to nine pictures per post in its grid, and no screen that uses the adapter can ask for fewer. Where the list is shown as a compact preview, a post with many photos takes up a lot of space, and there is no way to cap it at, say, three. We want an optional limit on how many pictures the grid shows per post. The default stays at nine, so existing screens look the same. Tapping a picture must still let the user page through every image of the post.

Today the adapter decides between two picture layouts. A post with exactly one image gets the standalone ImageView. A post with two or more gets the MyNineGridLayout. For the grid, convert builds urlList in a loop that breaks once i > 8, so at most nine URLs reach setUrlList. That limit is a literal inside the loop. Nothing a caller passes can change it, and the only constructor takes context, layout id, data and the shared modelOldIndexTop.

The need is a per-adapter cap on grid pictures. The natural reading of the existing code is that nine is the ceiling of the layout itself: the comments and the Chinese comment call it a nine-cell grid. So I treat nine as both the default and the upper bound. A caller may lower the limit but not raise it past what the grid can draw. Values above nine are clamped to nine. Values below one are clamped to one, because a limit of zero would show an empty, visible grid for a post that has pictures, and that is worse than showing one cell.

I keep the existing four-argument constructor exactly as it is, so every current caller keeps today's behaviour. I add a five-argument overload that delegates to it and then applies the limit, plus a public setter and getter. The setter calls notifyDataSetChanged so that rows already bound are redrawn with the new limit. CommonAdapter sits on the framework's BaseAdapter, so that call is available. When the setter is called from the constructor overload, nothing is observing the adapter yet, so the notification is harmless. I expose the default as a public constant so callers can refer to it without repeating the number.

One alternative would be to trim the data before handing it to the adapter. That breaks the viewer: the click handler deliberately builds its list from every image of the post so the user can page past the ones the grid hides. Trimming upstream would lose those extra images. Keeping the cap inside convert, on urlList only, preserves that design.

The click path needs no logic change. onClickImage still builds the full list and passes the tapped cell index as position. Because the grid's entries are the first maxGridCount images in the same order, cell k is still image k of the full list. The comment there says "first nine entries", which becomes false once the limit is configurable, so I reword it to refer to the limit. The loop comment that walks through the 12-image example also mentions a break at i = 9, so I restate it in terms of the limit and keep the default example. The file header describes a "nine-cell grid", and I adjust it to say the grid shows up to the limit, nine unless configured.

The break condition changes from i > 8 to i >= maxGridCount. With the default of 9 the two are identical, since both stop before index 9. The one-image branch is untouched: a single picture still uses the standalone ImageView whatever the limit. The empty-list branch also still hides both views. The p_type choice between IMG_URL and YL_IMG_URL is untouched as well.

Edge cases follow from the threshold. With a limit of 1 and a post of two images, the grid branch is still taken because size is not 1. The grid shows one cell, and tapping it opens the viewer at position 0 with both images. With a limit equal to or above the image count, the loop never breaks and the grid shows everything, as today for posts of nine or fewer. A setter call with 15 stores 9, and a call with 0 or a negative number stores 1.

Here are two examples. A post with 12 images under the default gives urlList indices 0 to 8 both now and after the change; tapping cell 4 opens a 12-entry viewer list at position 4. A post with 5 images on an adapter built with a limit of 3 shows all five cells today, because no limit can be set. Under the new code it shows cells 0 to 2. Tapping cell 2 opens the viewer with all 5 URLs at position 2, and the user can swipe on to images 3 and 4.

A test should pin down several things. The four-argument constructor yields a limit of 9. The clamping maps 0 to 1 and 15 to 9. For a 12-image post with the limit at 3, setUrlList receives exactly three URLs carrying the p_type-appropriate prefix. The click handler still puts all twelve URLs under "img_list" with the tapped index under "position".

Callers rely only on the existing constructor and the CommonAdapter surface, and both stay compatible. The new members are purely additive, so nothing that compiles against the adapter today needs to change.

@@ -1,6 +1,7 @@
 /*
  * Binds each warm-service post row: avatar, organisation name, time and text, then its pictures as
- * either one large image or a nine-cell grid. The shared modelOldIndexTop decides, through
+ * either one large image or a grid of up to maxGridCount cells (nine unless a caller sets a
+ * lower limit). The shared modelOldIndexTop decides, through
  * getP_type() == 1, whether every image path is prefixed with IMG_URL or YL_IMG_URL. Tapping a
  * picture builds a list of full URLs and opens PhotoViewPagerAcitivity with it under "img_list"
  * and the tapped index under "position".
@@ -38,9 +39,44 @@
      */
     ModelOldIndexTop modelOldIndexTop;
 
+    /**
+     * Default and upper limit for the number of pictures the grid shows for one post.
+     */
+    public static final int DEFAULT_MAX_GRID_COUNT = 9;
+
+    /**
+     * Largest number of pictures the grid shows for one post. The photo viewer still receives
+     * every image of the post.
+     */
+    private int maxGridCount = DEFAULT_MAX_GRID_COUNT;
+
     public AdapterOldServiceWarm(Context context, int layoutId, List<ModelItemServiceWarm> datas, ModelOldIndexTop modelOldIndexTop) {
         super(context, layoutId, datas);
         this.modelOldIndexTop = modelOldIndexTop;
+    }
+
+    public AdapterOldServiceWarm(Context context, int layoutId, List<ModelItemServiceWarm> datas, ModelOldIndexTop modelOldIndexTop, int maxGridCount) {
+        this(context, layoutId, datas, modelOldIndexTop);
+        setMaxGridCount(maxGridCount);
+    }
+
+    /**
+     * Sets how many pictures the grid shows per post. Values below 1 become 1 and values above
+     * DEFAULT_MAX_GRID_COUNT become DEFAULT_MAX_GRID_COUNT, since the grid has nine cells.
+     * Rows already on screen are rebound.
+     */
+    public void setMaxGridCount(int maxGridCount) {
+        if (maxGridCount < 1) {
+            maxGridCount = 1;
+        } else if (maxGridCount > DEFAULT_MAX_GRID_COUNT) {
+            maxGridCount = DEFAULT_MAX_GRID_COUNT;
+        }
+        this.maxGridCount = maxGridCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridCount() {
+        return maxGridCount;
     }
 
     @Override
@@ -92,12 +128,13 @@
             } else {
                 ((ImageView) holder.getView(R.id.iv_single_img)).setVisibility(View.GONE);
                 ((MyNineGridLayout) holder.getView(R.id.nine_grid_layout)).setVisibility(View.VISIBLE);
-                // Only the first nine URLs go to the grid: at i = 9 the loop breaks, so a post
-                // with 12 images shows indices 0 to 8.
+                // Only the first maxGridCount URLs go to the grid: at i = maxGridCount the loop
+                // breaks, so with the default of 9 a post with 12 images shows indices 0 to 8,
+                // and with a limit of 3 it shows indices 0 to 2.
                 List<String> urlList = new ArrayList<>();
                 for (int i = 0; i < item.getImg().size(); i++) {
-                    //九宫格最多显示9张
-                    if (i > 8) {
+                    //九宫格最多显示maxGridCount张
+                    if (i >= maxGridCount) {
                         break;
                     }
                     if (modelOldIndexTop.getP_type() == 1) {
@@ -114,8 +151,8 @@
                     @Override
                     public void onClickImage(int position, String url, List<String> imgList) {
                         // Unlike the grid, this list holds every image, so the viewer can page
-                        // through all of them. Its first nine entries match the grid's, so the
-                        // tapped index points at the same picture.
+                        // through all of them. Its first maxGridCount entries match the grid's,
+                        // so the tapped index points at the same picture.
                         ArrayList<String> list = new ArrayList<>();
                         for (int i = 0; i < item.getImg().size(); i++) {
                             if (modelOldIndexTop.getP_type() == 1) {
